The upgrade step that fills in ExternallyManaged on underwriting rules should only decide rules that have no value yet. Today it forces inactive rules with an AlwaysTrue condition and no condition lines to true even when they already hold false, so a later run undoes a deliberate choice. Classification is also fragile: one condition line with an empty RuleCondition stops every rule from qualifying, and all undecided rules then end up false. Existing true and false values must survive, such stray lines must not affect the result, and the step's description should say which rules it covers.

The trigger works on pc_bizrule in two passes. The first marks a narrow group of rules as externally managed: AvailableToRun is false, no row in pc_bizrulecondline refers to the rule's RuleCondition, and that RuleCondition is an AlwaysTrue condition. The second pass sets false wherever ExternallyManaged is still null. The comment above the second pass promises that anything already set to true or false is not touched, but that only holds for the second pass. The first has no test on the current value, and its own Javadoc says that matching rows are set to true whatever they hold.

That matters because the trigger does not belong to a single upgrade. I know that two upgrade classes construct it, one with 27 and the other with 104. A database that goes through both probably meets the second run with the column in place and filled. By then an administrator may have decided that an inactive rule is not externally managed after all. Take a rule with AvailableToRun false, an AlwaysTrue condition, no condition lines and ExternallyManaged false. Under the present lines the first pass matches it and writes true. With the null test added, the first pass skips it, the second pass skips it too, and it stays false.

The second weakness is in how "no condition lines" is expressed. The restriction is a CompareNotIn subselect over the RuleCondition column of pc_bizrulecondline, and the query feeding it is a bare ruleConditionLineTable.query() with no filter. In SQL, NOT IN against a list containing null is never true: it is either false or unknown. Suppose the lines hold the values 7 and null, and a rule has RuleCondition 5. The test becomes 5 NOT IN (7, null), which is unknown, so the update passes over the rule, and if it has no value the second pass writes false. Once null values are left out, the test is 5 NOT IN (7), which is true, and the rule gets true as intended. The column is probably filled in nearly every real row, but a single orphaned line is enough to switch off the first pass for the whole table, with nothing to signal it.

For the first problem I add the same comparison the second pass already uses: the ExternallyManaged column, Relop.Equals, null. Placing it directly on the update builder keeps it beside the grouped restriction, so a row must satisfy both. The alternative is to run the first pass only when the column has just been created. That would protect existing values as well, but it would also send every rule added since without a value straight to false, even when it clearly belongs to the externally managed group. Testing each row handles a fresh column and a partly filled one with the same code.

For the second problem I filter the nulls inside the subselect rather than turn the condition into a correlated "not exists". The builder calls here are already phrased as CompareNotIn and CompareIn, and a filter on the line query keeps that form. It needs Relop.NotEquals with null, the counterpart of the null comparison in the false pass. I give each of the two subqueries a small method of its own. The lambda then reads as the three conditions it expresses, and the explanation of the null trap sits next to the comparison that avoids it.

Both passes now depend on the same column in the same way, so I resolve it once in execute and hand it to the first pass. Today each pass calls getExternallyManagedColumn separately and a comment explains why the second call is harmless. Resolving it before either pass makes that explanation unnecessary. It also makes the order plain: the column exists first, undecided rules in the special group become true, and the remaining undecided rules become false.

On a database where the column is missing, the new test should change nothing by itself. The column is created and its rows are presumably all null, so each rule in the group still qualifies. The only difference there is that stray condition lines no longer block it. Rules with a real condition line are still excluded, because a line whose RuleCondition is 7 stays in the subselect and still rules out a rule pointing at 7.

One consequence is deliberate. If an earlier run wrongly gave a rule false because of a null line, a later run will not correct it, since that false looks exactly like a chosen one. I prefer that to overwriting real choices. It still has to be checked that nobody relies on the run constructed with 104 to mark rules again that already hold false.

The texts have to follow the behaviour. The Javadoc of the first pass says three tests and mentions overwriting, so it needs to name four and say that existing values are kept. The comment on the second pass claims a guarantee that now covers only rules that had no value. getDescription speaks of all available underwriting rules, which was already off given that the first pass is about inactive ones, so it now names the rules without a value. The description is probably only reported during the upgrade, but any check that compares the exact text would need the new wording.

A test should put a handful of rules through execute and read the column afterwards. An inactive AlwaysTrue rule without lines should become true from null, and stay false from false. The same rule from null should still become true when pc_bizrulecondline also holds a row with a null RuleCondition. A rule with a real line, and an active one, should go from null to false, and an active rule already holding true should keep it. Running execute a second time over the same rows should change none of them.

@@ -22,16 +22,17 @@
     IBeforeUpgradeTable uwTable = getTable( "pc_bizrule" );
     // Only run when the rule table exists
     if ( uwTable.exists() ) {
-      // 2. Inactive rules without condition lines whose condition is AlwaysTrue are marked as externally managed.
-      setExternallyManagedTrueForInactiveRulesWithoutConditions( uwTable );
+      // Both passes share this column. It is created here when it is missing.
+      IBeforeUpgradeColumn externallyManagedColumn = getExternallyManagedColumn( uwTable );
+
+      // 2. Inactive rules without condition lines whose condition is AlwaysTrue are marked as externally managed, unless
+      // they already hold a value.
+      setExternallyManagedTrueForInactiveRulesWithoutConditions( uwTable, externallyManagedColumn );
 
       // 3. Set everything that isn't already set to false. Everything that is already set to true or false will not be
-      // touched.  Since the code to set it true is above, it guarantees the inactive rules without conditions will be
+      // touched.  Since the code to set it true is above, the inactive rules without conditions that had no value are
       // set to true already.
       IBeforeUpgradeUpdateBuilder setExternallyManagedFalseQuery = uwTable.update();
-      // Both passes call this method, so the column is created at most once. The second call finds
-      // it already there.
-      IBeforeUpgradeColumn externallyManagedColumn = getExternallyManagedColumn( uwTable );
       setExternallyManagedFalseQuery.withLogSQL( InitTab.isRunningTests() )
         .set( externallyManagedColumn, false ).compare( externallyManagedColumn, Relop.Equals, null );
       setExternallyManagedFalseQuery.execute();
@@ -39,36 +40,35 @@
   }
 
   /**
-   * A rule matches only if all three tests hold: AvailableToRun is false, its RuleCondition is
-   * referenced by no row in pc_bizrulecondline, and its RuleCondition is an AlwaysTrue condition.
-   * Matching rows are set to true whatever value they already hold, not only where the value is
-   * null.
+   * A rule matches only if all four tests hold: it has no ExternallyManaged value yet, AvailableToRun
+   * is false, its RuleCondition is referenced by no row in pc_bizrulecondline, and its RuleCondition
+   * is an AlwaysTrue condition. Rows that already hold true or false keep that value, so a later run
+   * of this trigger does not undo a choice made in between.
    */
-  private void setExternallyManagedTrueForInactiveRulesWithoutConditions( IBeforeUpgradeTable uwTable ) {
+  private void setExternallyManagedTrueForInactiveRulesWithoutConditions( IBeforeUpgradeTable uwTable,
+                                                                          IBeforeUpgradeColumn externallyManagedColumn ) {
     IBeforeUpgradeUpdateBuilder setExternallyManagedTrueQuery = uwTable.update();
     setExternallyManagedTrueQuery.withLogSQL( InitTab.isRunningTests() )
-      .set( getExternallyManagedColumn( uwTable ), true )
+      .set( externallyManagedColumn, true )
       // For Inactive rules (AvailableToRun == false) ...
       .and( restriction -> {
         // The condition and condition-line subqueries are built inside the restriction, so they
         // become part of this one update statement.
         IBeforeUpgradeTable ruleConditionTable = getTable( "pc_bizrulecond" );
-        // Find those records in pc_bizrulecond table that have type == 'AlwaysTrue'
-        IBeforeUpgradeSelectBuilder ruleConditionAlwaysTrueQuery = ruleConditionTable.query();
-        ruleConditionAlwaysTrueQuery
-          .compare( ruleConditionTable.getColumn( "type" ), Relop.Equals,
-            getTypeKeyID( "pctl_ruleconditiontype", "AlwaysTrue" ) );
+        IBeforeUpgradeSelectBuilder ruleConditionAlwaysTrueQuery = selectAlwaysTrueConditions( ruleConditionTable );
 
         IBeforeUpgradeTable ruleConditionLineTable = getTable( "pc_bizrulecondline" );
-        IBeforeUpgradeSelectBuilder ruleConditionLineQuery = ruleConditionLineTable.query();
+        IBeforeUpgradeSelectBuilder ruleConditionLineQuery = selectLinesWithCondition( ruleConditionLineTable );
 
         IBeforeUpgradeColumn ruleConditionColumn = uwTable.getColumn( "RuleCondition" );
-        // that have no condition lines...
         restriction.compare( "AvailableToRun", Relop.Equals, false );
+        // that have no condition lines (the subselect must not return null, see selectLinesWithCondition) ...
         restriction.subselect( ruleConditionColumn, InOperation.CompareNotIn, ruleConditionLineQuery, ruleConditionLineTable.getColumn( "RuleCondition" ) );
         // and have an "AlwaysTrue" condition.
         restriction.subselect( ruleConditionColumn, InOperation.CompareIn, ruleConditionAlwaysTrueQuery, ruleConditionTable.getColumn( "id" ) );
       } );
+    // Only undecided rules are touched, the same test as in the pass that sets false.
+    setExternallyManagedTrueQuery.compare( externallyManagedColumn, Relop.Equals, null );
     setExternallyManagedTrueQuery.execute();
   }
 
@@ -84,6 +84,26 @@
     return uwExternallyManagedColumn;
   }
 
+  /**
+   * Finds those records in the pc_bizrulecond table that have type == 'AlwaysTrue'.
+   */
+  private IBeforeUpgradeSelectBuilder selectAlwaysTrueConditions( IBeforeUpgradeTable ruleConditionTable ) {
+    IBeforeUpgradeSelectBuilder alwaysTrueQuery = ruleConditionTable.query();
+    alwaysTrueQuery.compare( ruleConditionTable.getColumn( "type" ), Relop.Equals,
+      getTypeKeyID( "pctl_ruleconditiontype", "AlwaysTrue" ) );
+    return alwaysTrueQuery;
+  }
+
+  /**
+   * Finds the condition lines that refer to a rule condition. Lines without one are left out: a
+   * single null in the result of a NOT IN subselect keeps every rule from matching.
+   */
+  private IBeforeUpgradeSelectBuilder selectLinesWithCondition( IBeforeUpgradeTable ruleConditionLineTable ) {
+    IBeforeUpgradeSelectBuilder lineQuery = ruleConditionLineTable.query();
+    lineQuery.compare( ruleConditionLineTable.getColumn( "RuleCondition" ), Relop.NotEquals, null );
+    return lineQuery;
+  }
+
   @Override
   public boolean hasVersionCheck() {
     return false;
@@ -91,6 +111,6 @@
 
   @Override
   public String getDescription() {
-    return "Set ExternallyManaged field for all available Underwriting Rules";
+    return "Set ExternallyManaged field for all Underwriting Rules that have no value yet";
   }
 }
